The confirm button on the "reset password by identity" tab is always shown as activated, even when the form has just opened and nothing is filled in. It looks ready to submit while the mobile number, real name, ID card number or either password field is still blank, so the user gets no visual hint of what is missing until they tap and the submission is refused. The button should appear activated only while every field it needs holds text. It should update as the user types, and tapping it should still behave as it does today.

Today `onViewCreated` finds the five inputs and the confirm button, then calls `confirmButton.setActivated(true)` unconditionally and attaches a `ModifyPswByAuthSubmitListener`. The activated flag is set once and never touched again, so whatever the layout draws for the activated state is shown from the first frame, whether or not the form is filled. The submit listener reads `nameInput`, `idCardInput`, `pwdInput` and `pwdAgainInput` through `TextHelper.textOf` when the button is clicked, so any checking happens only after the tap. This gap between what the button looks like and what it will accept is what I want to close.

What I want is for the activated state to follow the content of the form. The button should be activated exactly when the mobile, name, ID card, password and repeated password fields all contain something other than whitespace. It should be re-evaluated on every keystroke in any of them.

The natural hook is a single `TextWatcher` held as a field of the fragment and shared by all five inputs. Only `afterTextChanged` does anything: it calls a small method that computes the combined condition and pushes it into `confirmButton.setActivated`. Sharing one watcher instance keeps the code short, and each field does not need its own anonymous class. A helper `hasText(EditText)` trims the text and checks it with `StringUtils.isNotEmpty`, the same utility the fragment already uses for `user.mobile`, so nothing new is pulled in beyond the two `android.text` imports for `Editable` and `TextWatcher`.

I could instead have the click listener decide and leave the button's look alone. But the task is about the visual hint before the tap, and the listener lives in another class that I do not want to touch. I also considered calling `setEnabled(false)` on the button instead of only toggling activated. I reject that because it would swallow taps entirely, so the submit listener could never show whatever message it gives for an incomplete form. It would also change behaviour callers might rely on. Keeping `setOnClickListener` as it is and changing only the activated flag means clicking works exactly as today. Only the drawn state differs.

Ordering matters. The mobile field can be pre-filled with `AuthStateChecker.formatMobile(user.mobile)` and locked before the other fields are even looked up. So I attach the watcher only after every field and the button are assigned, right where the current code sets the activated flag. Then I call the update method once by hand, so the initial state reflects the pre-filled mobile and the empty remaining fields. Because the watcher is attached after all assignments, the update method never sees an unassigned field or button, and it needs no null guards. The existing comment about attaching the listener after the fields are assigned stays true, and I add a short note that the activated state now follows the inputs.

The locked mobile field deserves a thought. When a stored number exists, its text is the formatted form and its tag carries the raw number. Either way the text is non-empty, so `hasText(mobileInput)` is true and the locked field never blocks activation. When no number is stored, the field is editable and starts empty. Then the user must type a number before the button activates, which is the wanted behaviour.

As an example, take a user with no stored mobile who opens the tab. The current code shows the button activated immediately. With the new code all five fields are empty, so the initial call sets activated to false. Now take a user whose stored mobile is filled in and locked, and who has typed a name, an ID card number and "abc123" in the password field, but nothing in the repeated field. The current code shows the button activated. The new code shows it inactive. As soon as one character is typed into the repeated field, `afterTextChanged` fires and the button becomes activated. If that character is then deleted, it goes back to inactive. A field holding only spaces counts as empty because of the trim.

I deliberately do not check whether the two passwords match or whether the ID card number has a valid shape here. Those rules belong to the submit path, which probably already reports them with proper messages. Duplicating them in a visual hint would risk the two drifting apart. Activation here means only that every field has something in it.

Nothing else in the fragment needs to change. `onActivityCreated` still fetches the shared view model and binds `resultStore` and `viewModel.loading` through `LiveDataBinder`. The public fields that the submit listener reads keep their names and types, and the host activity still constructs the fragment with no arguments. The watcher holds a reference back to the fragment, but it is attached only to views the fragment owns, so it goes away with the view hierarchy.

A test should pin down a few cases. With no stored mobile, the button starts not activated. With a stored mobile and the other four fields filled, it is activated. Clearing any single field deactivates it, and whitespace-only input does not activate it. A click on an inactive button still reaches `ModifyPswByAuthSubmitListener`.

@@ -1,6 +1,8 @@
 package modifypsw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
     public EditText pwdInput;
     public EditText pwdAgainInput;
     public View confirmButton;
+
+    /**
+     * Re-evaluates the confirm button whenever one of the inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     //region Response
     public final MutableLiveData resultStore = new MutableLiveData();
@@ -67,8 +87,30 @@
         confirmButton = view.findViewById(R.id.confirm);
         // The listener is attached here, after every input field is assigned, because it reads
         // those fields on click.
-        confirmButton.setActivated(true);
+        // The activated state follows the inputs: it is on only while every field holds text.
+        mobileInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        pwdInput.addTextChangedListener(inputWatcher);
+        pwdAgainInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         confirmButton.setOnClickListener(new ModifyPswByAuthSubmitListener(this));
+    }
+
+    /**
+     * Activates the confirm button only while every field the reset needs holds text.
+     * Clicks still reach the submit listener either way.
+     */
+    void updateConfirmState() {
+        confirmButton.setActivated(hasText(mobileInput)
+                && hasText(nameInput)
+                && hasText(idCardInput)
+                && hasText(pwdInput)
+                && hasText(pwdAgainInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return StringUtils.isNotEmpty(input.getText().toString().trim());
     }
 
     @Override
